The test host can only start the app the way the launcher does, with the fixed main/launcher intent. Tests that need the app opened some other way, such as from a push notification carrying extras or from another app, have no way to do it. The launch helpers should also accept an intent chosen by the test, while the existing no-argument launches keep behaving exactly as they do now.

Right now `launch()` builds SplashAct with an intent it creates inline, `ACTION_MAIN` plus `CATEGORY_LAUNCHER`. It sets the activity up and idles the main looper for two seconds so the splash passes. `launchToHome()` calls `launch()`, takes the next started activity's intent from the splash and builds HomeAct from it. Neither helper lets a test decide what intent SplashAct receives. So every test starts from a plain icon tap. The push tests in particular probably want the splash to start from a notification intent with extras, and that cannot be set up through this host today.

The obvious shape is an overload of each helper that takes the intent. The existing no-argument versions delegate to the overloads with the launcher intent. I'd rather not add a parameter to the existing methods, because several test classes call `AppHost.launch()` and `AppHost.launchToHome()` with no arguments, and those calls must keep compiling and getting the same result. Copying the launch body into a second method is also out. The two-second idle and the Home wait would then live in two places and drift apart.

I also want the launcher intent in one place, so I'm pulling it into a small public static method that makes a fresh intent on every call. Making it public lets a test start from the launcher intent and add extras to it, which is the common case for a notification-style launch. A fresh instance per call matters. `Robolectric.buildActivity` is handed the intent and probably sets its component, so a shared static intent could leak state between tests. `launch(Intent)` keeps the same `Robolectric.buildActivity(SplashAct.class, …).setup()` call and the same `idleFor(Duration.ofSeconds(2))`. `launchToHome(Intent)` passes the intent to `launch(intent)` and then goes on unchanged: next started activity, build HomeAct, `waitFor` until `BaseActivity.parser == home.parser`.

For an example, `AppHost.launch()` today hands SplashAct an intent with action `android.intent.action.MAIN` and category `android.intent.category.LAUNCHER`. Afterwards it does the same through `launch(launcherIntent())`, so the SplashAct tests see no difference. A call like `AppHost.launch(AppHost.launcherIntent().putExtra("message", "x"))` is new. It gives SplashAct that intent, so `splash.get().getIntent().getStringExtra("message")` returns "x" after setup.

Whether SplashAct forwards those extras to Home is SplashAct's own behaviour and not something this host should assume. `launchToHome(Intent)` therefore just uses whatever intent the splash starts, as the no-argument version does. One edge case: if a test passes an intent under which the splash starts nothing, `getNextStartedActivity()` returns null, just as it would today with a launcher intent that leads nowhere. I leave that unchanged. A test should pin down that extras given to `launch(Intent)` reach SplashAct's `getIntent()`, and that `launchToHome()` still reaches a loaded Home as before.

@@ -53,17 +53,31 @@
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 	}
 
+	/** A fresh intent as the launcher sends it when the app's icon is tapped. */
+	public static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
 	/** Launches SplashAct as the launcher does and lets the splash pass. */
 	public static ActivityController<SplashAct> launch() {
-		ActivityController<SplashAct> splash = Robolectric.buildActivity(SplashAct.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+		return launch(launcherIntent());
+	}
+
+	/** Launches SplashAct with the given intent, as a notification or another app might, and lets the splash pass. */
+	public static ActivityController<SplashAct> launch(Intent intent) {
+		ActivityController<SplashAct> splash = Robolectric.buildActivity(SplashAct.class, intent).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return splash;
 	}
 
 	/** Launches the app and opens Home as the splash asks, then waits until Home has loaded. */
 	public static HomeAct launchToHome() {
-		ActivityController<SplashAct> splash = launch();
+		return launchToHome(launcherIntent());
+	}
+
+	/** Launches the app with the given intent and opens Home as the splash asks, then waits until Home has loaded. */
+	public static HomeAct launchToHome(Intent intent) {
+		ActivityController<SplashAct> splash = launch(intent);
 		Intent homeIntent = shadowOf(splash.get()).getNextStartedActivity();
 		HomeAct home = Robolectric.buildActivity(HomeAct.class, homeIntent).setup().get();
 		waitFor(() -> BaseActivity.parser == home.parser);
